The device id that binds attendance to a phone changes when the IMEI or the ANDROID_ID becomes readable after the id was saved, for example once READ_PHONE_STATE is granted. A plain comparison then treats the same phone as a different one, although the class comment promises a stable id. Callers need a way to list the ids this phone can account for now, and to ask whether a saved id is among them. An id shared by every phone of one model must not count as an earlier id. The current id must keep its exact value.

Today getDeviceIds reads the IMEI, then the ANDROID_ID, appends whichever of them is not empty, and hashes the result together with the hardware names. The file header already admits that the hash input changes if the IMEI or ANDROID_ID becomes available or disappears later. The class comment nonetheless says that the same device gives the same id. Both cannot be true, and the code sides with the header.

The cause is that a missing part is skipped silently and leaves no trace in the result. The id is a hash, so a caller holding an old value cannot see which parts went into it, nor turn it into the new one. The class, on the other hand, knows the recipe and can read the parts that are available now, so it is the right place to answer whether an old id came from this phone.

Take a phone with IMEI 111 and ANDROID_ID abc, and write H for the hardware names. Before the phone permission is granted, the id is the hash of abc followed by H. After it is granted on an Android version that still hands out the IMEI, getDeviceIds returns the hash of 111, abc and H. An equality test between the two fails. With the new lookup, the phone lists three ids: the one with both parts, the one with abc only, and the one with 111 only. The saved value is the second of these, so the answer is that the device is the same.

The tempting alternative is to make getDeviceIds itself stable by leaving the IMEI out altogether. I reject that because it would change the id of every phone whose IMEI is readable today, and ids already saved would stop matching, which is the very failure I want to avoid. AttendanceNewActivity assigns the result of getDeviceIds to its deviceId, and that value probably travels on to wherever attendance is checked. So the current id keeps its inputs, their order and its hashing, and everything new sits beside it.

To get there I separate reading the parts from joining them. The joining code becomes a private method that takes the two parts as arguments, and getDeviceIds passes in what it reads. The same code then produces the variants by passing null for the part to leave out, which works because empty parts are already skipped. A second copy of the joining code for the variants would be a poor choice: any difference in order between the two would make matches fail without any visible error. The ANDROID_ID read moves into a small method next to getImei, since two callers now need it.

The case that needs most care is an id with neither part. It depends on the hardware names alone, so every phone of the same model produces it. If I offered it as an earlier id, a colleague's phone of the same model could pass as this one. I therefore add a variant only when the part it keeps was actually read. The exception is a phone where neither part is readable now: its current id is the hash of H, and that is what it lists, because an equality test against getDeviceIds accepts the same value today. Once abc becomes readable, the set holds only the hash of abc and H, and a saved hash of H is no longer accepted.

The lookup has a limit that I want written down for callers. If the saved id included an IMEI that can no longer be read, because the permission was withdrawn or the phone moved to Android 10, there is nothing left to rebuild it from. The answer is then false although the phone is the same. The documentation says that false does not prove a different phone, so a caller can offer rebinding rather than reject the user outright. Both the header and the class comment also need to describe the real behaviour.

I return the ids as a set that keeps insertion order, with the current id first. Duplicates collapse by themselves: without an IMEI, the current id and the ANDROID_ID variant are the same string. Exposing the set as well as the yes-or-no check is useful if the comparison takes place somewhere other than on the phone. A null saved id simply yields false, since no id in the set is null.

Tests should pin down that getDeviceIds gives the same value as before for all four combinations of present and missing parts. They should also check that both single-part ids are accepted when both parts are readable, that the hardware-only id is refused as soon as either part is readable, and that an id built with a different IMEI and ANDROID_ID is refused.

@@ -3,7 +3,8 @@
  * and four Build hardware strings, then hashing the result with sha1 into upper-case hex.
  * getDeviceIds drives the flow. getImei returns null instead of throwing when the IMEI is
  * unavailable, and empty parts are simply skipped. The hash input therefore changes if the IMEI or
- * ANDROID_ID becomes available or disappears later.
+ * ANDROID_ID becomes available or disappears later. getPossibleDeviceIds lists the ids that can
+ * still be rebuilt from the parts readable now, and isSameDevice looks a saved id up among them.
  */
 package com.fenrator.hhh.h5new.tools;
 
@@ -21,11 +22,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Device id used to bind attendance to one phone: the SHA-1 (hex, upper case) of the IMEI
  * (only where the system still gives it, i.e. before Android 10 and with READ_PHONE_STATE),
- * the ANDROID_ID and the hardware names. The same device gives the same id.
+ * the ANDROID_ID and the hardware names. The id changes when the IMEI or the ANDROID_ID starts
+ * or stops being readable, so check a saved id with {@link #isSameDevice}.
  */
 public class DeviceIdUtils {
 
@@ -33,12 +37,43 @@
     }
 
     public static String getDeviceIds(Context context) {
+        return buildId(getImei(context), getAndroidId(context));
+    }
+
+    /**
+     * The current id of this phone, followed by the ids it gave if the IMEI or the ANDROID_ID
+     * was not readable before. An id made with a part that can no longer be read cannot be
+     * rebuilt and is not in the set.
+     */
+    public static Set<String> getPossibleDeviceIds(Context context) {
+        String imei = getImei(context);
+        String androidId = getAndroidId(context);
+        Set<String> ids = new LinkedHashSet<>();
+        ids.add(buildId(imei, androidId));
+        // An id from the Build fields alone is shared by every phone of the same model, so a
+        // variant is added only when the part that it keeps was read.
+        if (!TextUtils.isEmpty(androidId)) {
+            ids.add(buildId(null, androidId));
+        }
+        if (!TextUtils.isEmpty(imei)) {
+            ids.add(buildId(imei, null));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the saved id is one of {@link #getPossibleDeviceIds}. False does not prove another
+     * phone, because the saved id may contain a part that can no longer be read.
+     */
+    public static boolean isSameDevice(Context context, String savedId) {
+        return getPossibleDeviceIds(context).contains(savedId);
+    }
+
+    private static String buildId(String imei, String androidId) {
         StringBuilder sb = new StringBuilder();
-        String imei = getImei(context);
         if (!TextUtils.isEmpty(imei)) {
             sb.append(imei);
         }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (!TextUtils.isEmpty(androidId)) {
             sb.append(androidId);
         }
@@ -46,6 +81,11 @@
         // the IMEI and the ANDROID_ID are missing.
         sb.append(Build.MANUFACTURER).append(Build.MODEL).append(Build.BOARD).append(Build.HARDWARE);
         return sha1(sb.toString());
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
